A message's media count and its media list can disagree, and the message adapter trusts the count when it indexes the list. If a message is built with the empty constructor and filled through addMedia, the count stays at zero. hasMedia then reports media while no entry is ever read. If the count is set above the list's size, reading entry by entry runs past the end of the list and throws. The count should never point past the list. It should follow the list as entries are appended, and hasMedia should agree with it.

Convo keeps its media in two pieces: the `media` list of names and a separate `mediaCount` int. The JSON constructor sets the count to `media.size()` once the array is read. After that the two are independent. `addMedia` appends to the list and leaves the count alone. `setMediaCount` stores any int it receives. `hasMedia` looks only at the list, and `getMediaCount` returns the raw field.

The two values meet in the message adapter. It checks `hasMedia()` to choose the bubble. It then loops `j` from 0 while `j < message.getMediaCount()` and calls `message.getMedia().get(j)`. So the count is used as an index bound on the list, and nothing in the class promises it is one. That is the cause of both failures below.

First case: a message built with the empty constructor, then given two entries with `addMedia`. Today the list holds 2 entries and `mediaCount` is still 0. `hasMedia()` returns true, so the adapter takes the media path, but its loop runs zero times and no attachment is shown. Second case: a message parsed from a record whose "media" array has 3 strings, then given `setMediaCount(5)`. Today `getMediaCount()` returns 5, and the adapter's `get(3)` throws IndexOutOfBoundsException. A third, smaller gap comes from `getMedia` returning the live list. If a caller removes an entry through it, the stored count is one too high, with the same crash.

One option is to drop the field and have `getMediaCount` return `media.size()`. That would fix indexing, but `setMediaCount` is public and other code may call it. Turning it into a no-op would quietly change what it does. The count also has a real use as "how many leading entries to show". So I keep the field and make it a bound that cannot exceed the list: clamp it when set, cap it when read, and let it follow the list when entries are appended.

`setMediaCount` clamps its argument to between zero and the list's current size. `getMediaCount` returns `Math.min(mediaCount, media.size())`. That covers entries removed through the live list even though the stored value may be stale. The stored value can never be negative: it starts at 0, the setter clamps to at least zero, and elsewhere it is only set to list sizes. So the getter needs no lower clamp. In the second case above, `setMediaCount(5)` now stores 3, and the adapter reads indices 0 to 2.

For `addMedia` there are two readings. It could raise the count by one on every call. Or the count could follow the list only while it already covers the whole list. With the first, a count deliberately lowered to 1 of 3 would become 2 after an append. The shown entries would then be indices 0 and 1, not the new entry at index 3, which is not what anyone would mean. I take the second reading. Before appending, I check whether `getMediaCount()` equals the list's size. If it does, the count is set to the new size afterwards; if not, a deliberately lowered count stays as it was. In the first case above, the two `addMedia` calls now leave the list at 2 and the count at 2. For a parsed message with 3 entries, one more `addMedia` makes both 4.

The check goes through `getMediaCount()` rather than the raw field, so a stale count left by removal through the live list still counts as covering everything. The parameter of `addMedia` is named `media` and shadows the field, so the list must be reached as `this.media` there, as the method already does. In `setMediaCount` the parameter shadows `mediaCount` instead, so `media.size()` there is the field.

Agreement also requires a change to `hasMedia`. Today it is true whenever the list is non-empty, "whatever mediaCount holds", as its comment says. I make it return `getMediaCount() > 0`. Then a message chosen for the media layout always has at least one index the adapter may read. For parsed messages, and for messages filled only through `addMedia`, the result is the same as before, because the count now equals the list size. It differs only when a caller lowered the count to zero on purpose, or appended through `getMedia()` without `addMedia`. In both cases the old answer promised media that the loop would never show. The return type stays a boxed `Boolean`, so the `if (message.hasMedia())` check in the adapter compiles as before.

One ordering case needs checking: a caller that sets the count first and appends afterwards, for example `setMediaCount(2)` followed by two `addMedia` calls. With the clamp, the setter stores 0 because the list is empty. The first append sees count 0 equal to size 0 and raises the count to 1. The second raises it to 2. The final state matches what the caller intended, with no window in which the count exceeds the list.

Several comments are now wrong and have to change. The field comment on `mediaCount` says the count is kept apart from the list and that the constructor and `setMediaCount` change it. The constructor comment says `addMedia` does not change the count. The `addMedia` comment says the count keeps its previous value. The `hasMedia` comment says the count is ignored. Each gets new wording. I also extend the `getMedia` comment: entries appended directly to the returned list are not counted, entries removed from it lower what `getMediaCount` reports, and `addMedia` is the way to add media that gets shown.

The constructor itself needs no change. If a JSONException cuts the array short, the count is still taken from the entries actually added, so it already agrees with the list. The other fields and accessors have nothing to do with the count and stay as they are.

A test should fix these points. An empty message given two `addMedia` calls reports a count of 2 and `hasMedia()` true. A parsed message with 3 entries reports 3 after `setMediaCount(5)` and 0 after `setMediaCount(-1)`. After `setMediaCount(1)` on a 3-entry list, an `addMedia` leaves the count at 1 with 4 entries. Removing an entry through `getMedia()` lowers `getMediaCount()` to the new size. In every case, `get(j)` for each `j` below `getMediaCount()` must succeed.

@@ -35,8 +35,11 @@
     private ArrayList<String> media = new ArrayList<String>();
     private boolean showProgress = false;
     /**
-     * Kept apart from the media list. The JSON constructor sets it to the parsed media entries,
-     * and setMediaCount changes it.
+     * How many leading entries of the media list the message shows. The JSON constructor sets it
+     * to the number of parsed entries. addMedia keeps it equal to the list's size while it covers
+     * the whole list, and setMediaCount may lower it. It never points past the list:
+     * setMediaCount clamps to the list's size, and getMediaCount caps the value again in case
+     * entries were removed through the list that getMedia returns.
      */
     private int mediaCount = 0;
     private boolean flagged = false;
@@ -64,7 +67,7 @@
             e.printStackTrace();
         }
         // For example, a "media" array of three strings gives a list of 3 entries and a mediaCount
-        // of 3. After this point, addMedia does not change the count.
+        // of 3. A later addMedia call makes both 4.
         mediaCount = media.size();
     }
 
@@ -82,6 +85,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes alter this message's media.
+     * Entries appended directly to it are not counted by getMediaCount; use addMedia so the count
+     * follows. Entries removed from it lower getMediaCount to the list's new size.
      */
     public ArrayList<String> getMedia() {
         return media;
@@ -92,11 +97,11 @@
     }
 
     /**
-     * Returns a boxed Boolean. It is true when the list has at least one entry, whatever
-     * mediaCount holds.
+     * Returns a boxed Boolean. It is true when at least one entry is shown, that is when
+     * getMediaCount is above zero, so it agrees with the number of entries a caller may read.
      */
     public Boolean hasMedia() {
-        return media.size() > 0;
+        return getMediaCount() > 0;
     }
 
     public String getId() {
@@ -143,8 +148,13 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns how many entries of getMedia may be read, from index 0 up to this value minus one.
+     * The stored count is capped at the list's current size, so the result is always a valid
+     * bound for indexing the list.
+     */
     public int getMediaCount() {
-        return mediaCount;
+        return Math.min(mediaCount, media.size());
     }
 
     public void setState(String state) {
@@ -168,17 +178,26 @@
     }
 
     /**
-     * Appends to the list only; mediaCount keeps its previous value.
+     * Appends to the list. If mediaCount covered the whole list before the call, it follows the
+     * list and counts the new entry too; a count lowered through setMediaCount keeps its value.
      */
     public void addMedia(String media) {
+        boolean showingAll = getMediaCount() == this.media.size();
         this.media.add(media);
+        if (showingAll) {
+            mediaCount = this.media.size();
+        }
     }
 
     public void setAttachment(File attachment) {
         this.attachment = attachment;
     }
 
+    /**
+     * Sets how many leading media entries are shown. The value is clamped between zero and the
+     * list's current size, so it can lower the count but never make it point past the list.
+     */
     public void setMediaCount(int mediaCount) {
-        this.mediaCount = mediaCount;
+        this.mediaCount = Math.max(0, Math.min(mediaCount, media.size()));
     }
 }
